The signing task spells out the same null-or-text binding decision twice, once for the signer and once for the encounter id, and copies fields into locals only to support it. Four bound values take up most of the method, and the acquire, transaction and release sequence is hard to pick out. The note on binding order also sits in the file header, far from the numbered positions it explains. Please make the method short and the null rule stated once, with the order documented beside the positions. What is bound, and when, must stay exactly the same.

The method acquires the shared statement, binds four values, and only then enters the try block that opens the transaction. Two of the four values are longs and take one line each. The other two are strings that may be null, and each costs six lines: a local copy of the field, then an if/else that picks bindNull or bindString. The two blocks differ only in the field and the index, 2 for signedBy and 4 for encounterId.

That repetition is the real cost. The index appears twice in each block, so a change to the query's placeholders means editing the number in both branches. Getting one of them wrong would show up only when the value happens to be null, or only when it is not. Stating the null rule once, with the index as an argument, leaves a single number per value.

I want two small private methods. One takes a statement, an index and a string and makes the null decision. It needs nothing from the instance, so it can be static. The other binds all four arguments and reads as a table of four lines in placeholder order. I could stop at the first and leave the four calls inline, but the binding order is a fact of its own that deserves a named home, and call() then reads as acquire, bind, run, release.

The header comment currently carries the order signedAt, signedBy, updatedAt, encounterId and says it matches the signing query in EncounterUpdateStatement. That is useful, but it is at the top of the file while the indexes are deep in the method. I move it directly above the method that holds the indexes, and leave the header to say what the task does and why it returns Unit. Keeping both copies would only create another pair to hold in step.

The local encounterDaoImpl goes as well. It merely aliases this.dao so that two fields can be read from it, and reading replaceAdapter and database straight from this.dao gives the same objects in the same order. I keep signStatement, since it is needed both to acquire and to release, and roomDatabase, since the transaction calls use it. The field called replaceAdapter has an odd name for a signing statement, but it belongs to the DAO and is not mine to rename here.

Take signedAt 1700000000000, signedBy null, updatedAt 1700000000000 and encounterId "enc-7". The present lines call bindLong(1, 1700000000000), bindNull(2), bindLong(3, 1700000000000) and bindString(4, "enc-7"). The new lines make the same four calls in the same sequence; the only difference is that the second and fourth go through the shared method. With signedBy "dr-2" instead, both versions call bindString(2, "dr-2"). An empty string is not null, so it is still bound as text either way.

One edge needs care. Binding happens after acquire() but before the try whose finally calls release, so an exception thrown while binding skips the release today. I keep the bind call in that same spot, because moving it inside the try would change failure behaviour, and this work is only about shape. The existing comment about acquiring and binding before the transaction opens therefore stays true. The class also keeps its raw Callable and its constructor, so the DAO's call through CoroutinesRoom.execute, which passes signedAt for both timestamps, compiles and behaves as before.

A test could use a fake statement that records its calls and check the sequence for three inputs: both strings present, signedBy null, and encounterId null. Distinct values for signedAt and updatedAt matter there, because the DAO passes the same number for both and a swap of positions 1 and 3 would otherwise go unnoticed. It should also confirm that the binds come before beginTransaction and that the statement is released at the end.

@@ -1,8 +1,6 @@
 /*
  * Marks one encounter as signed by running a shared update statement inside a Room transaction,
- * and returns Kotlin's Unit so the task can serve a coroutine-based DAO call. The four constructor
- * values are bound in the order signedAt, signedBy, updatedAt, encounterId. That order matches the
- * placeholders of the signing query in EncounterUpdateStatement.
+ * and returns Kotlin's Unit so the task can serve a coroutine-based DAO call.
  */
 package app.emr.dao;
 
@@ -31,26 +29,12 @@
 
     @Override
     public final Object call() {
-        EncounterDaoImpl encounterDaoImpl = this.dao;
-        SharedSQLiteStatement signStatement = encounterDaoImpl.replaceAdapter;
-        RoomDatabase roomDatabase = encounterDaoImpl.database;
+        SharedSQLiteStatement signStatement = this.dao.replaceAdapter;
+        RoomDatabase roomDatabase = this.dao.database;
         // The statement is acquired and bound before the transaction opens. The outer finally
         // hands it back to the shared statement even if the update throws.
         SupportSQLiteStatement statement = signStatement.acquire();
-        statement.bindLong(1, this.signedAt);
-        String signedBy = this.signedBy;
-        if (signedBy == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, signedBy);
-        }
-        statement.bindLong(3, this.updatedAt);
-        String encounterId = this.encounterId;
-        if (encounterId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, encounterId);
-        }
+        bindArguments(statement);
         try {
             roomDatabase.beginTransaction();
             try {
@@ -66,4 +50,21 @@
             signStatement.release(statement);
         }
     }
+
+    // The order signedAt, signedBy, updatedAt, encounterId matches the placeholders of the
+    // signing query in EncounterUpdateStatement.
+    private void bindArguments(SupportSQLiteStatement statement) {
+        statement.bindLong(1, this.signedAt);
+        bindNullableString(statement, 2, this.signedBy);
+        statement.bindLong(3, this.updatedAt);
+        bindNullableString(statement, 4, this.encounterId);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
